The brightness screen trusts its cached level for good. Once a level from 1 to 4 is stored, the device is never asked again, so a change made elsewhere is not shown. A device dimmer than 25 percent shows no selected level and offers no way to save one. A failed read leaves an error text that goes nowhere.

Please make the screen follow the device on every visit and after a failed save, without losing a choice the user has already tapped. Very dim devices should show the lowest level, and tapping the error text should try again.

The screen keeps a level per serial in AccountPrefs, and initLightViews decides from that number alone whether the device is queried. Below 1 it shows the spinner and calls loadBrightness; from 1 upward it draws the cached level and stops. Since a successful read writes the level back to the cache, one good read is normally the last one this screen makes for that device.

That makes the cache an authority when it should be a first guess. If the brightness is changed from another phone, or by the device itself, the screen goes on presenting the old level as the current one. It also judges the save button against that old level, so the user may be unable to save the very level the device needs.

Take a cached level of 2 and a device that now sits at 75. Under the present lines the second button is drawn, no request goes out, and 2 stays. Under the new lines the second button is still drawn at once, the request goes out, 75 * 4 / 100 gives 3, and the third button takes over. The cache then holds 3.

The second weakness is in the conversion. The present expression divides by 100.0, multiplies by 4 and truncates, so a device at 10 gives 0.4 and then 0. The existing comment admits that updateLightButtons ignores 0 and no button is selected. isBrightnessChanged probably treats a level below 1 as unknown, so tapping a button would not enable save either.

I want a very dim device to land on the lowest step, so the conversion gets a floor of 1. The same 10 then becomes 1: the first button is highlighted, and choosing any other level counts as a change. Values from 25 to 100 keep the result they have now, for example 60 still becomes 2. I also cap the result at 4, so an odd reading above 100 cannot produce a level without a button.

The cost of that floor is that a device at 10 and a device at 25 look the same, and choosing the first level on the former is not seen as a change. An alternative is to keep 0 as a loaded but unmatched level and track separately whether a read has happened. That needs another state and still leaves a screen with nothing highlighted, so I prefer the nearest step the user can actually see.

The third weakness is failure. On an error, or a result other than 20000, the present subscriber hides the spinner and shows exceptionText, and that is the end of it. Making the text itself clickable is the smallest way out: it is the only thing on display at that point, and the activity already handles clicks by view id. I cannot add wording from here, so whether the existing text invites a tap still has to be checked.

Retrying does not work with the subscriber as it stands. It is a single field instance, and an rx Subscriber that has terminated is unsubscribed and cannot serve a second subscription. The save path already gets around this by creating a forwarding subscriber for each attempt. For the read I go a step simpler: loadBrightness creates a fresh subscriber each time and the field just remembers the one in flight.

With several reads possible, order matters. loadBrightness therefore drops any earlier read before starting a new one, so an old answer cannot overwrite a newer one. The same helper serves onDestroy, which keeps its guarantee that no callback reaches destroyed views. A save drops the read too, because an answer taken before the write could otherwise land afterwards and put the old level back in the cache.

The delicate case is a user who taps while the background read is still running. Say the cached level is 2, the user taps 4, and the device answers 75. Before touching currentLevel I ask isBrightnessChanged whether a choice is pending. It is, so currentLevel becomes 3 and selectedLevel stays 4, leaving save enabled. If the device had answered 100, both would be 4 and save would switch off, which is right because nothing is left to send.

A background read should also fail quietly when a level is already on display. Someone with an unreachable device sees the cached level today, and replacing the buttons with an error would be a step backwards. So the exception text appears only while currentLevel is below 1, and the spinner follows the same rule. A cached visit neither flashes the spinner nor loses its buttons.

A failed save is the other moment when the known level becomes doubtful. The request may have reached the device even though the reply was an error, and starting the save has already dropped any read under way. After the toast I read again. If the device stayed at 50 while the user wanted 3, the choice survives and can be sent again; if it reports 75, the screen recognises that the level is in place and save goes dim.

The spinner, error text and button area are mutually exclusive, yet each path sets its own subset of visibilities today. With retry there are more transitions, for instance from error back to spinner, so a single helper that shows one of the three and hides the others is safer than more scattered calls. The visible price of the whole change is one request on every visit, which I accept for a settings screen that claims to show the device's state.

Tests should pin the conversion at 0, 24, 25, 60 and 100, giving 1, 1, 1, 2 and 4. They should also cover a cached level replaced by a different answer, a tapped level surviving that answer, a failed read with and without a cached level, and an error followed by a tap that succeeds. The last useful case is a save started during a read, where the read's answer must never reach the cache. WhiteLightSettingActivity opens this screen with a plain intent, and nothing about that launch has to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four white-light brightness levels for a device and save it. The level
- * is cached per serial in AccountPrefs. When the cached level is below 1, the screen fetches the
- * device's 0-100 value through LightBrightnessPresenter on an IO thread and converts it to a
- * level. Tapping a button sets selectedLevel and enables save only while it differs from
+ * is cached per serial in AccountPrefs and drawn at once when known. Every visit also fetches the
+ * device's 0-100 value through LightBrightnessPresenter on an IO thread, converts it to a level
+ * and corrects the cache and the screen, keeping a level the user has tapped meanwhile. When no
+ * level is known and the fetch fails, tapping the exception text tries again.
+ * Tapping a button sets selectedLevel and enables save only while it differs from
  * currentLevel; saving converts the level back to a percent and, on success, caches it and closes.
  * Leaving with unsaved changes, by the title back button or the back key, first asks for
  * confirmation.
@@ -69,46 +71,14 @@
     private LightBrightnessPresenter presenter;
 
     /**
-     * Handles the fetch: an error or a result other than 20000 shows the exception text, and
-     * success caches the level and shows the buttons.
-     */
-    private Subscriber<BaseResponse<Integer>> getBrightnessSubscriber = new Subscriber<BaseResponse<Integer>>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            progressBar.setVisibility(View.GONE);
-            exceptionText.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onNext(BaseResponse<Integer> response) {
-            progressBar.setVisibility(View.GONE );
-            if(response.getResult() == 20000) {
-                // the device reports 0-100, the screen shows four levels
-                currentLevel = (int)(response.getData() / 100.0 * 4);
-                // With the conversion above, 60 becomes 2.4 and truncates to 2, 100 becomes 4, and
-                // anything under 25 becomes 0, which updateLightButtons ignores, leaving no button
-                // selected.
-                selectedLevel = currentLevel;
-                // Caching means the next visit skips the fetch, since initLightViews queries the
-                // device only when the cached level is below 1.
-                AccountPrefs.setLightBrightness(deviceSn, currentLevel);
-                exceptionText.setVisibility(View.GONE);
-                brightnessArea.setVisibility(View.VISIBLE);
-                updateLightButtons(currentLevel);
-            } else {
-                exceptionText.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * Save outcome: false or an error keeps the screen open with a failure toast, while true
-     * caches selectedLevel and finishes.
+     * The fetch in flight, or null. A Subscriber serves only one subscription, so loadBrightness
+     * creates a new one for each attempt.
+     */
+    private Subscriber<BaseResponse<Integer>> getBrightnessSubscriber;
+
+    /**
+     * Save outcome: false or an error keeps the screen open with a failure toast and reads the
+     * device again, while true caches selectedLevel and finishes.
      */
     private Subscriber<Boolean> saveBrightnessSubscriber  = new Subscriber<Boolean>() {
         @Override
@@ -120,6 +90,8 @@
         public void onError(Throwable e) {
             dismissProgressDialog();
             showToast(getResources().getString(R.string.device_settings_wifi_config_save_failed));
+            // The device may have taken the value even though the reply was an error.
+            loadBrightness();
         }
 
         @Override
@@ -127,6 +99,7 @@
             dismissProgressDialog();
             if(!result) {
                 showToast(getResources().getString(R.string.device_settings_wifi_config_save_failed));
+                loadBrightness();
             } else {
                 AccountPrefs.setLightBrightness(deviceSn, selectedLevel);
                 showToast(getResources().getString(R.string.device_settings_wifi_config_save_succeed));
@@ -165,19 +138,26 @@
         }
     }
 
+    /**
+     * The spinner, the exception text and the button area exclude each other: shows the given one
+     * and hides the other two.
+     */
+    private void showOnly(View view) {
+        progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+        exceptionText.setVisibility(view == exceptionText ? View.VISIBLE : View.GONE);
+        brightnessArea.setVisibility(view == brightnessArea ? View.VISIBLE : View.GONE);
+    }
+
     private void initLightViews() {
-        // A cached level below 1 means nothing is known, so the spinner shows and the device is
-        // queried; otherwise the cached level is drawn at once.
-        if(currentLevel < 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            brightnessArea.setVisibility(View.GONE);
-            loadBrightness();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            brightnessArea.setVisibility(View.VISIBLE);
+        // A known cached level is drawn at once, and the device is queried in any case, because
+        // its brightness may have been changed elsewhere.
+        if(currentLevel >= 1) {
+            showOnly(brightnessArea);
             updateLightButtons(selectedLevel);
         }
-
+        loadBrightness();
+
+        exceptionText.setOnClickListener(this);
         lightButton1.setOnClickListener(this);
         lightButton2.setOnClickListener(this);
         lightButton3.setOnClickListener(this);
@@ -193,7 +173,72 @@
         presenter = new LightBrightnessPresenter();
     }
 
+    /**
+     * Converts the device's 0-100 value to a level from 1 to 4: 60 becomes 2, 100 becomes 4, and
+     * anything under 25 counts as the lowest level so that a button is always selected.
+     */
+    private int toBrightnessLevel(int percent) {
+        return Math.max(1, Math.min(4, percent * 4 / 100));
+    }
+
+    private void onBrightnessLoaded(int percent) {
+        // Asked before currentLevel moves: a level the user has tapped but not saved is kept.
+        boolean hasPendingChoice = isBrightnessChanged();
+        currentLevel = toBrightnessLevel(percent);
+        if(!hasPendingChoice) {
+            selectedLevel = currentLevel;
+        }
+        AccountPrefs.setLightBrightness(deviceSn, currentLevel);
+
+        showOnly(brightnessArea);
+        updateLightButtons(selectedLevel);
+        // The known level may have moved to or away from the selected one.
+        title.setTitleEnabled(isBrightnessChanged(), 2);
+    }
+
+    private void onBrightnessLoadFailed() {
+        // With a known level on display the buttons stay usable, so only an empty screen reports
+        // the failure.
+        if(currentLevel < 1) {
+            showOnly(exceptionText);
+        }
+    }
+
+    private void cancelBrightnessLoad() {
+        if (getBrightnessSubscriber != null) {
+            getBrightnessSubscriber.unsubscribe();
+            getBrightnessSubscriber = null;
+        }
+    }
+
     private void loadBrightness() {
+        // An older answer must not arrive after a newer one.
+        cancelBrightnessLoad();
+        if(currentLevel < 1) {
+            showOnly(progressBar);
+        }
+
+        getBrightnessSubscriber = new Subscriber<BaseResponse<Integer>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onBrightnessLoadFailed();
+            }
+
+            @Override
+            public void onNext(BaseResponse<Integer> response) {
+                if(response.getResult() == 20000) {
+                    onBrightnessLoaded(response.getData());
+                } else {
+                    onBrightnessLoadFailed();
+                }
+            }
+        };
+
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // subscriber touches views.
         presenter.getBrightness(deviceSn)
@@ -203,6 +248,9 @@
     }
 
     private void saveBrightness() {
+        // A value read before this save must not overwrite the level afterwards.
+        cancelBrightnessLoad();
+
         // Level back to percent: 1→25, 2→50, 3→75, 4→100. These map back to the same levels when
         // read.
         // Each save gets its own subscriber that forwards to saveBrightnessSubscriber, so that one
@@ -280,8 +328,8 @@
     public void initTitle() {
         title.initView(R.drawable.common_title_back, R.drawable.common_icon_save_selector,
                 R.string.device_settings_light_brightness_setting);
-        // Save starts disabled, and onClick enables it only while the selection differs from the
-        // known level.
+        // Save starts disabled; onClick and onBrightnessLoaded enable it only while the selection
+        // differs from the known level.
         title.setTitleEnabled(false, 2);
         title.setOnTitleClickListener(this);
     }
@@ -306,6 +354,10 @@
                 updateLightButtons(selectedLevel);
                 title.setTitleEnabled(isBrightnessChanged(), 2);
                 break;
+            case R.id.light_brightness_setting_exception:
+                // Shown only when no level is known, so this brings back the spinner.
+                loadBrightness();
+                break;
             default:break;
 
         }
@@ -330,10 +382,7 @@
 
         // Unsubscribing stops fetch and save callbacks from reaching the destroyed views, and
         // nulling marks both subscribers as released.
-        if (getBrightnessSubscriber != null) {
-            getBrightnessSubscriber.unsubscribe();
-            getBrightnessSubscriber = null;
-        }
+        cancelBrightnessLoad();
         if (saveBrightnessSubscriber != null) {
             saveBrightnessSubscriber.unsubscribe();
             saveBrightnessSubscriber = null;
